The action bar of a single-layout screen can already carry a right-hand button that opens the sign-up-or-login screen, but none of the ways to create such a screen lets a caller ask for it, so the feature is out of reach. Callers should be able to open a screen with that button, choosing its text and optionally an analytics screen name. The button only makes sense for someone who is logged out: logged-in users should not be offered it, and it should disappear once they log in through it. Screens opened without it must stay as they are.

The action bar code looks for a right-button text id under ACTION_BAR_RIGHT_TEXT and picks the one-button layout when it finds one. The header comment, however, lists what the factories store: the title text id, the layout id and an optional analytics screen name. The right-button id is not among them. The reading half of the feature exists and the writing half does not, so the click handler and the subscription behind it serve a button that no caller can request.

The first need is therefore a factory that stores that id. I build it on newInstanceWithScreen, which already sets the arguments and leaves out the screen name when it is null. The new method, newInstanceWithSignUpButton, takes the fragment it returns and puts one more int into the same Bundle through getArguments. The fragment has not been handed to a fragment manager at that point, so adding to its arguments is still safe. Adding a parameter to the existing factories would be the alternative, but the FAQ screens call those with two or three arguments and should not have to change.

Once the button can be reached, its behaviour towards logged-in users matters. The present condition is only args.containsKey(ACTION_BAR_RIGHT_TEXT), so someone who logged in days ago would still be invited to sign up. I add !user.isLoggedIn() to that condition. A logged-in user then falls into the other branch, the case that the comment about -1 describes as having no right button. Leaving the check to every caller would be worse: each would need the User object, and the answer can change between creating the fragment and building its bar.

The order of the two tests is deliberate. The key is tested first, so a screen opened without the button never asks about the login state. Take newInstance(R.string.title_faq, R.layout.unsold_tickets_faq): containsKey gives false under the present lines and the branch without a button is taken, and under the new condition the result is the same false without user being touched. With a stored right-button id, the present condition gives true for everybody; the new one gives true for a logged-out user and false for a logged-in one.

The second half is what happens when the login screen stops. Today updateTextsIfNotLoggedIn resets both texts if the user is still logged out and does nothing otherwise, so after a successful login the button would stay in the bar with its old text. I turn the test round: logged in means the button is hidden, logged out means the same two setText calls as now. The old name no longer describes that, so the method becomes updateActionBarAfterLoginScreen, and its only call, in the subscribe lambda, follows.

Reacting to the stop event alone does not cover everything. takeFirst ends the subscription after the first STOP, and a STOP probably also arrives when the app goes to the background while the login screen is open. If the user comes back and logs in then, nothing tells the button. The same probably holds when the activity is recreated with the login screen on top, since the subscription belongs to the earlier instance. Listening to every STOP would repair the first case but not the second.

So I also check at the moment of the tap. If the user turns out to be logged in, showSignUpOnClick hides the button and returns before it creates the login fragment. In those rare cases a stale button stays until it is touched, but it never leads a logged-in user to a login form. The existing at-most-once subscription can stay as it is, and its comment remains true.

For hiding I choose View.INVISIBLE over View.GONE. Either one stops the view from taking taps. INVISIBLE keeps its space, so the title beside it does not shift while the login screen slides away, whatever way the layout positions the two. Both places that hide the button go through one small helper so that they cannot drift apart.

One assumption needs checking: the injected user must be set by the time the action bar is built. Injection probably happens in the base class during creation, well before any bar is needed, but BaseFragment decides that order. If it were otherwise, only screens that ask for the button would be affected, because of the order of the two tests.

A test should pin down the arguments the new factory leaves behind, including a null screen name storing no ANALYTICS_SCREEN key. It should then build the bar with and without the right-button id for both login states, and expect the button only for the id together with a logged-out user. Two further cases are worth having: a STOP after login leaves the button invisible, and a tap while already logged in starts no transaction. A STOP while logged out should still set both texts back to the captured ids.

@@ -2,9 +2,10 @@
  * Fragment that shows one layout, chosen by resource id in its arguments, inside the BaseFragment
  * frame with a custom action bar. The factories store the title text id, the layout id and an
  * optional analytics screen name; onCreate tracks that screen if present and onCreateView inflates
- * the layout. When the arguments carry a right-button text id, the action bar gains a button that
- * opens the sign-up-or-login screen, and once that screen stops the title and button texts are
- * reset if the user is still not logged in.
+ * the layout. One factory also stores a right-button text id. With that id, and while the user is
+ * logged out, the action bar gains a button that opens the sign-up-or-login screen. Once that
+ * screen stops, the title and button texts are reset if the user is still not logged in, and the
+ * button is hidden otherwise.
  */
 package com.privafen.gametime.ui;
 
@@ -56,6 +57,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds a button on the right of the action bar that opens the sign-up-or-login screen. The
+	 * button is offered only while the user is logged out.
+	 *
+	 * @param action_bar_right_text string resource id of the button text
+	 * @param analyticsScreen       screen name to track, or null to track nothing
+	 */
+	public static SingleViewFragment newInstanceWithSignUpButton(int action_bar_left_text, int view, int action_bar_right_text, String analyticsScreen) {
+		SingleViewFragment fragment = newInstanceWithScreen(action_bar_left_text, view, analyticsScreen);
+		// The fragment is not attached yet, so its arguments can still be added to.
+		fragment.getArguments().putInt(ACTION_BAR_RIGHT_TEXT, action_bar_right_text);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +102,9 @@
 		// -1 means there is no right button
 		int action_bar_right_aux_text;
 		// The one-button layout is chosen only when a right-button text id was stored in the
-		// arguments.
-		if(args.containsKey(ACTION_BAR_RIGHT_TEXT)){
+		// arguments and the user is logged out. The key is tested first, so screens without the
+		// button do not depend on the login state.
+		if(args.containsKey(ACTION_BAR_RIGHT_TEXT) && !user.isLoggedIn()){
 			// Inflated with no parent, so the root's layout_* attributes are not applied here.
 			actionBarLayout = inflater.inflate(R.layout.action_bar_one_action_button, null);
 			action_bar_right_aux_text = args.getInt(ACTION_BAR_RIGHT_TEXT);
@@ -114,6 +130,13 @@
 
 
 	private void showSignUpOnClick(TextView actionBarTitle, int action_bar_left_text, TextView rightButtonText, int action_bar_right_aux_text, View v) {
+		// The user may have logged in after the one STOP event that is listened for below, which
+		// leaves a stale button behind.
+		if (user.isLoggedIn()) {
+			hideSignUpButton(rightButtonText);
+			return;
+		}
+
 		BaseFragment nextScreen = SignUpOrLoginFragment.createLoginFragment();
 		Observable<LifecycleEvent> lifecycle = nextScreen.lifecycle();
 		LifecycleEvent stop = LifecycleEvent.STOP;
@@ -121,7 +144,7 @@
 		// click and the subscription ends with it.
 		lifecycle
 				.takeFirst(stop::equals)
-				.subscribe(onStop -> updateTextsIfNotLoggedIn(actionBarTitle, action_bar_left_text, rightButtonText, action_bar_right_aux_text, onStop));
+				.subscribe(onStop -> updateActionBarAfterLoginScreen(actionBarTitle, action_bar_left_text, rightButtonText, action_bar_right_aux_text, onStop));
 
 		String tag = SignUpOrLoginFragment.class.getSimpleName();
 		// The login screen is added over this one in R.id.container and pushed on the back stack,
@@ -131,12 +154,19 @@
 				.addToBackStack(tag).commit();
 	}
 
-	private void updateTextsIfNotLoggedIn(TextView actionBarTitle, int action_bar_left_text, TextView rightButtonText, int action_bar_right_aux_text, LifecycleEvent onStop) {
-		// After a login the texts are left as they are; otherwise they are set back to the ids
-		// captured when the action bar was built.
-		if (!user.isLoggedIn()) {
+	private void updateActionBarAfterLoginScreen(TextView actionBarTitle, int action_bar_left_text, TextView rightButtonText, int action_bar_right_aux_text, LifecycleEvent onStop) {
+		// After a login the title is left as it is and the button is hidden; otherwise both texts
+		// are set back to the ids captured when the action bar was built.
+		if (user.isLoggedIn()) {
+			hideSignUpButton(rightButtonText);
+		} else {
 			actionBarTitle.setText(action_bar_left_text);
 			rightButtonText.setText(action_bar_right_aux_text);
 		}
 	}
+
+	private void hideSignUpButton(TextView rightButtonText) {
+		// INVISIBLE keeps the button's space, so the title does not move when the button goes.
+		rightButtonText.setVisibility(View.INVISIBLE);
+	}
 }
